The reservation client can only read the status of an order reservation once per call. A caller that needs to know when a reservation has reached some state must write its own loop, decide when to give up, and handle a dropped connection along the way. Please let callers wait for a status through the client. The caller says what counts as settled, how many readings are allowed and how to pause between them. A network failure on one reading should not end the wait, and giving up must be distinguishable from success. The existing operations must behave as before.

The header of this client says that it offers five suspend operations, each of which delegates to OrderReservationApiService inside perimeterXErrorHandler.executeRequest. The status operation takes a reservationId and returns a GetReservationStatusResponse, so it tells the caller what the status is at one moment. A reservation status is something people wait on, though, and nothing in the client expresses waiting. WaitingRoomRepository calls getOrderReservationStatus and reads the status from that single response, so any repetition probably happens further up.

That leaves the same decisions to every caller: when to stop, how long to pause, and what to do when one request fails on a poor connection. The last one is easy to get wrong. A plain loop around a suspend call ends on the first IOException, even though the reservation itself is unaffected and the next reading could succeed. I want those rules in one place, next to the request that they repeat.

I add awaitOrderReservationStatus, which calls the existing getOrderReservationStatus in a loop instead of talking to the service directly. Each reading then takes the same path as a single status call, including the handler and the error converter. It also means that the status request is still built in only one place. The existing method keeps its behaviour, and only its KDoc gains a pointer to the new one.

The client should not decide what a finished reservation looks like. I could test for particular status values inside the loop, but different screens may care about different states, and a status value added later would silently be treated as unfinished. So the caller passes isSettled, a function over the whole GetReservationStatusResponse. The client owns the repetition and the caller owns the meaning.

The pause also comes from the caller, as a suspend function inside ReservationStatusPolling. A fixed delay in the client would be shorter to call, but it would tie this class to one rhythm and to a coroutine timer that it does not otherwise need. The function receives the number of readings made so far, so a caller can use a constant delay or lengthen it as the wait goes on. It should be a cancellable suspension, because that is where a wait on an abandoned screen will usually be when it is cancelled.

The number of readings has to be limited, since a reservation may never reach the state that the caller hopes for. ReservationStatusPolling therefore carries maxReadings and rejects zero or a negative value with require. Without that check the loop would not run at all, and there would be neither a response nor a failure to report. Failed readings count towards the limit, so a device that is offline cannot keep the wait going forever.

For the result I considered returning the last response alone, or null when the limit is reached. The first makes the caller run its own condition again to learn whether the wait succeeded, and the second throws away the latest known status. ReservationStatusOutcome avoids both problems: Settled and Unsettled each hold a response, and the type says which case it is. Because the class is sealed, a when expression over it can be checked for completeness.

Take maxReadings of 3 and a reservation whose first two responses do not satisfy isSettled, while the third does. Today one call to getOrderReservationStatus returns the first of those responses and the caller is on its own from there. With the new method, the first reading happens at once, pause(1) runs, the second reading follows, pause(2) runs, and the third reading comes back as Settled. There is no pause before the first reading or after the last, so a reservation that is already settled costs one request and no waiting.

Now suppose that maxReadings is 2, the first reading returns an unsettled response and the second throws an IOException. The outcome is Unsettled with the first response, because that is the newest status the client actually obtained. If both readings throw, there is no response to hand back, so the method throws the second IOException. Inventing an Unsettled value without a response would hide the fact that the server was never reached.

I catch only IOException, and only around the request. Retrofit's HttpException is not an IOException, so an error answer from the server ends the wait immediately, which is right because repeating the request is unlikely to change it. CancellationException is not caught either, so cancelling the coroutine still stops the loop. An exception thrown by isSettled or pause also reaches the caller. What still has to be checked is whether executeRequest lets an IOException through unchanged. If it wraps connection failures in another type, such a failure ends the wait just as it would end a single call, and the catch would need to name that type.

I also thought about one method that submits a reservation and then waits for it. I leave that out on purpose. If the submission succeeded and every later reading failed, the caller would get an exception from a method called submit, and might reasonably send the order again. With two separate calls, it is clear which step failed. The comments need care as well: the header counts five operations and says that the class puts no order on its calls, while a wait makes its readings strictly one after another. Both statements are adjusted, and the class KDoc now mentions that the handler and the converter apply to every reading.

Tests should use a service that returns a scripted series of responses and a pause that records its arguments, so no real time passes. They should pin down that an immediately settled reservation makes one request and no pause, and that the three-reading case records 1 and 2. They should also cover a failure between two good readings, a failure on the last reading after an earlier response, and a wait in which every reading fails. Finally, an exception that is not an IOException should end the wait after a single request, and a maxReadings of 0 should be refused when ReservationStatusPolling is constructed.

@@ -1,10 +1,12 @@
 /*
- * Exposes five suspend operations on order reservations, and each one delegates to
+ * Exposes five suspend operations on order reservations, plus a wait that repeats the status
+ * operation until the caller is satisfied. Each of the five operations delegates to
  * OrderReservationApiService inside perimeterXErrorHandler.executeRequest. The build and submit
  * methods pass a request the caller has already built, while the get and update methods build
  * their own request objects from plain ID strings. Every call hands executeRequest the same
  * errorConverter, a Retrofit converter from a raw ResponseBody to ErrorResponse2. The client holds
- * no mutable state, so this class itself puts no order on its calls.
+ * no mutable state, so this class itself puts no order on its calls. The one exception is a single
+ * wait, which makes its status readings strictly one after another.
  */
 package com.zenvavex.goat.contest.api
 
@@ -22,10 +24,12 @@
 import com.dravalio.order_reservation.api.v1.UpdateReservationResponse
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 /**
  * All three dependencies come in through the constructor. The handler and the converter are shared
- * by every method, so replacing either one changes how all five requests run.
+ * by every method, so replacing either one changes how all five requests run. They also apply to
+ * every single reading that [awaitOrderReservationStatus] makes.
  */
 class OrderReservationClient(
     private val perimeterXErrorHandler: PerimeterXHandler,
@@ -63,7 +67,8 @@
         )
 
     /**
-     *  Retrieves the status of an order reservation.
+     *  Retrieves the current status of an order reservation. Use [awaitOrderReservationStatus] to
+     *  wait for a particular status.
      *  @param reservationId
      *  @return [GetReservationStatusResponse]
      */
@@ -76,6 +81,39 @@
             },
             errorConverter,
         )
+
+    /**
+     *  Reads the status of an order reservation repeatedly until it is settled or the readings run out.
+     *  A reading that fails with an [IOException] uses up one reading but does not end the wait. Any
+     *  other exception does. If every reading fails, the last [IOException] is thrown.
+     *  @param reservationId
+     *  @param polling
+     *  @param isSettled decides whether a response is the one the caller is waiting for
+     *  @return [ReservationStatusOutcome]
+     */
+    suspend fun awaitOrderReservationStatus(
+        reservationId: String,
+        polling: ReservationStatusPolling,
+        isSettled: (GetReservationStatusResponse) -> Boolean,
+    ): ReservationStatusOutcome {
+        var lastResponse: GetReservationStatusResponse? = null
+        var lastFailure: IOException? = null
+        for (readingsMade in 0 until polling.maxReadings) {
+            // The first reading happens at once, so a settled reservation costs no waiting.
+            if (readingsMade > 0) polling.pause(readingsMade)
+            val response = try {
+                getOrderReservationStatus(reservationId)
+            } catch (e: IOException) {
+                lastFailure = e
+                continue
+            }
+            if (isSettled(response)) return ReservationStatusOutcome.Settled(response)
+            lastResponse = response
+        }
+        // maxReadings is at least one, so without a response there must have been a failure.
+        val response = lastResponse ?: throw checkNotNull(lastFailure)
+        return ReservationStatusOutcome.Unsettled(response)
+    }
 
     /**
      *  Submits an order reservation.
@@ -114,3 +152,30 @@
             errorConverter,
         )
 }
+
+/**
+ * Sets the limits of one [OrderReservationClient.awaitOrderReservationStatus] call.
+ * @property maxReadings the most readings one wait may make, failed ones included
+ * @property pause suspends between two readings. It receives the number of readings made so far, and
+ * it should be cancellable.
+ */
+class ReservationStatusPolling(
+    val maxReadings: Int,
+    val pause: suspend (readingsMade: Int) -> Unit,
+) {
+    init {
+        require(maxReadings > 0) { "maxReadings must be positive, but was $maxReadings" }
+    }
+}
+
+/**
+ * Tells how a wait for a reservation status ended.
+ * @property response the newest status response that the wait obtained
+ */
+sealed class ReservationStatusOutcome(val response: GetReservationStatusResponse) {
+    /** The response met the caller's condition. */
+    class Settled(response: GetReservationStatusResponse) : ReservationStatusOutcome(response)
+
+    /** The readings ran out before any response met the caller's condition. */
+    class Unsettled(response: GetReservationStatusResponse) : ReservationStatusOutcome(response)
+}
